Quantity fields check their limits against an altered number, not the one entered. With a maximum of 10, 10.9 is accepted; with a minimum of 2.5, 2.7 is rejected; and a number too big for a Long can pass as a small one. The minimum and maximum should apply to the exact quantity, so that out-of-range values fail and in-range values pass. Number fields should behave as before.

The fault is in `validateQuantity`, which computes `value.toLong().toDouble()` and compares that result with `attrs.min` and `attrs.max`. `toLong` drops the fraction toward zero, so the range check never sees what the user entered. For a value outside the Long range, `BigDecimal.toLong` keeps only the low 64 bits, so the number that gets compared can be unrelated to the input, even in sign.

Some values show the effect. With a max of 10.0, 10.9 becomes 10.0 and returns null today; compared exactly, it returns `QuantityMax(10.0)`. With a min of 0.0, -0.5 also passes today, and will return `QuantityMin(0.0)`. The error goes the other way when the min is fractional: with a min of 2.5, 2.7 becomes 2.0 and is rejected, although it is in range and should return null. With a min of 1.0 and a max of 10.0, 18446744073709551621 wraps to 5 and passes today; it should return `QuantityMax(10.0)`.

`validateNumber` already does this correctly: it turns each Double bound into a `BigDecimal` with `valueOf` and uses `compareTo`. I want quantities to follow the same rule, so I put that comparison in a small private helper, `compareToBound`, and call it from both functions. Fixing only the quantity function would also work, but the two types disagree precisely because each has its own way of comparing. Switching to `value.toDouble()` would keep the fraction and avoid the wraparound, but it would still round long decimals before the check. Rejecting every fractional quantity would be a different rule, and the present code does not impose it here, so I leave that alone.

The number checks keep their results, because the helper performs the same conversion and comparison as before. The quantity errors still carry the Double bound they carry now, so their message arguments do not change. A value equal to a bound still passes, whatever its scale, because `compareTo` treats 3 and 3.00 as equal. One difference remains: `BigDecimal.valueOf` throws for an infinite or NaN bound, whereas a plain Double comparison does not. Quantity limits are probably always finite, but it still has to be checked that no field uses infinity to mean "no limit". The comment describing truncation becomes false, so it has to change too.

The item view model and the number input processor both pass field values to `validate`, so users will probably notice the stricter maximum while editing. Tests should pin down 10.9 against a max of 10.0, -0.5 against a min of 0.0, 2.7 against a min of 2.5, and the wrapping value above. They should also cover a quantity exactly on each bound, a quantity with no max, and a number field with a min of 0.5, where 0.25 must still return `NumberMin`.

@@ -96,19 +96,25 @@
         }
     }
 
+    /**
+     * Compares the exact value with a bound: negative when below it, zero when equal, positive
+     * when above it. compareTo ignores scale, so 1.0 and 1.00 count as equal.
+     */
+    private fun compareToBound(value: BigDecimal, bound: Double): Int =
+        value.compareTo(BigDecimal.valueOf(bound))
+
     private fun validateNumber(
         value: BigDecimal,
         attrs: FieldTypeNumber.Attr
     ): ValidationError? {
-        // compareTo ignores scale, so 1.0 and 1.00 count as equal bounds; for example, with min
-        // 0.5 a value of 0.25 returns NumberMin(0.5).
+        // For example, with min 0.5 a value of 0.25 returns NumberMin(0.5).
         attrs.min?.let {
-            if (value.compareTo(java.math.BigDecimal.valueOf(it)) < 0) {
+            if (compareToBound(value, it) < 0) {
                 return ValidationError.NumberMin(java.math.BigDecimal.valueOf(it))
             }
         }
         attrs.max?.let {
-            if (value.compareTo(java.math.BigDecimal.valueOf(it)) > 0) {
+            if (compareToBound(value, it) > 0) {
                 return ValidationError.NumberMax(java.math.BigDecimal.valueOf(it))
             }
         }
@@ -130,15 +136,14 @@
         value: BigDecimal,
         attrs: FieldTypeQuantity.Attr
     ): ValidationError? {
-        // toLong drops the fraction toward zero before the comparison, so 2.9 becomes 2.0 and
-        // fails a min of 3.0, while -0.5 becomes 0.0.
-        val quantity = value.toLong().toDouble()
+        // The value is compared as entered, without dropping the fraction or narrowing it to a
+        // Long, so 10.9 fails a max of 10.0 and -0.5 fails a min of 0.0.
         // min is non-nullable here and is always checked, but max is optional.
-        if (quantity < attrs.min) {
+        if (compareToBound(value, attrs.min) < 0) {
             return ValidationError.QuantityMin(attrs.min)
         }
         attrs.max?.let {
-            if (quantity > it) {
+            if (compareToBound(value, it) > 0) {
                 return ValidationError.QuantityMax(it)
             }
         }
